The VPN accounting path records the request's accounting session and a freshly drawn online-user id in the account's VPN extra-info entry, but never writes the entry back. Unless the cache hands out live objects, both are lost, so a second accounting request for the same session gets a different online-user id. Nothing ever takes a session out of the entry either, so sessions and ids pile up for the entry's whole life. The entry should be stored after each accounting request. There should also be a way to release a finished session that returns its online-user id and drops the entry once the account has no sessions left.

Today `buildAuthCacheOfVpnAuth(AccRadiusRequest)` decodes the account name, fetches the entry and hands the request and the entry to the private overload. That overload makes sure the session set and the ids map are not null, adds `request.getAcctSessionId()` to the session set, and builds a `RadiusAuthCache`. Inside `buildAuthCacheByRequest` it either reuses the UUID stored under that session id or draws a new one and puts it in the ids map. The comment in the middle states it plainly: the entry is changed in place, "but this method does not save the entry itself". No other method saves it after those changes either. `saveVpnAuthExtraInfoCache` exists, but the accounting path never calls it.

Whether that loses data depends on what `VpnAuthCacheApi.get` returns. The utility fetches the bean on every call and already has separate save and remove calls, so the store is probably something that hands out copies, such as a serialising or distributed cache, rather than a map of live objects. In that case the comment in `buildAuthCacheByRequest` is wrong in practice. It promises that "later requests with S1 reuse u", but u only lives in a copy that is thrown away.

Here is a concrete case. The entry for "bob" holds an empty session set and an empty ids map. An accounting request for "bob" with session "S1" arrives. The current code returns an auth cache with a random UUID u1 and adds "S1" and S1→u1 to the fetched copy. A second request for "S1" fetches the stored entry again, still empty, and gets a new random u2. The same session now has two online-user ids. After the change, the first request saves the entry with sessions {S1} and ids {S1→u1}, and the second request finds u1 and reuses it.

The other half of the gap is the end of a session. Nothing here takes a session back out of the entry. Once saving works, the set and the map only grow, and callers have no way to learn which online-user id belonged to a session that has ended. I want a public counterpart to the build method. It takes the accounting request for the finished session, removes the session id from the set and its entry from the ids map, and returns the removed UUID. If other sessions remain, it saves the entry back. If none do, it removes the whole entry, as `removeVpnAuthExtraInfoCache` already does for an account name. In the example, releasing "S1" from {S1, S2} with ids {S1→u1, S2→u2} returns u1 and stores {S2}, {S2→u2}. Releasing "S2" afterwards returns u2 and deletes "bob"'s entry, so `getVpnAuthExtraInfoCache("bob")` then gives null.

Dropping the entry entirely is the debatable part. The entry also carries the authentication results: rule ids, the filter, the role name and the organisation. I still think removal is right when the last session closes. That is the point where nothing else references the account's VPN state, and a fresh VPN authentication probably writes a new entry anyway. Keeping an entry with an empty session set would leave exactly the stale data this work is meant to stop. I decide on the session set, not the ids map, because the set is what the build path always adds to.

The release method needs the same guards as the build method: a null request, a null account name and a request without the VPN flag. Those guards are already written out twice, once in the `RadiusRequestBase` overload of `getVpnAuthExtraInfoCache` and once in `buildAuthCacheOfVpnAuth`. A third copy would be too many, so I move them into one private helper that takes a `RadiusRequestBase` and returns the UTF-8 decoded name or null. `AccRadiusRequest` is probably a subclass of `RadiusRequestBase`, since it offers the same `getAccountName` and `isVpnAuthFlag` calls, so the helper serves all three callers. It keeps the "the accountName is null." error log for missing input and stays silent for a non-VPN request, so both public getters behave exactly as before. An empty decoded name still reaches the string overload and logs "accountName is null." there, as it does now.

In the same way, the null-repair of the session set and the ids map moves into its own helper. Release needs it too, because an entry written by authentication may have neither collection set, as the existing Chinese comment notes. I keep that comment where it is, in front of the call.

The release method has edge cases of its own. A null accounting session id gets an error log and null, because removing a null key would match whatever the build path stored for a request that had no session id, and that is not a meaningful release. A missing entry logs "vpnCache is null", like the build path. A session the entry knows nothing about (absent from the set and with no UUID in the map) returns null after a debug log. It neither saves nor removes anything, so a duplicate or late stop cannot delete an entry that other sessions still use. A session that is in the set but has no UUID still counts as known: it is removed, the entry is saved or dropped as for any other session, and the method returns null for the id.

In the build path, the save goes at the end of the private overload, after both fill steps. `buildAuthCacheByVpnCache` only reads from the entry, so one save after the request step and the entry step stores everything that changed. `saveVpnAuthExtraInfoCache` only complains about a null cache, and the entry has already passed a null check at that point, so the save never logs spuriously. The returned `RadiusAuthCache` is unchanged field for field. The only new effect callers see is that the store now holds the session and its online-user id.

Several comments go false and have to change with the code. The in-place comment in the private build method has to say that the entry is now saved. The online-user id comment in `buildAuthCacheByRequest` has to say that reuse lasts until the session is released. The javadoc on the public build method should mention the save. The file header should describe the save step and the release path. The header's closing sentence about missing input giving null with an error log still holds for the new method. An unknown session is not missing input, and it only gets a debug log.

I also considered a different design: have the build method remove the session itself when it sees a stop request. That would need the accounting status type, which this code never reads, and it would mix two jobs into one method whose result is an auth cache. A separate release call that returns the online-user id is what a stop handler actually needs in order to drop the matching online-user record. It keeps the build method's contract as it is.

The existing uses are unaffected. The string overload of `getVpnAuthExtraInfoCache`, `saveVpnAuthExtraInfoCache` and `removeVpnAuthExtraInfoCache` keep their signatures and bodies, so the save–get–remove sequence the session cache test runs still ends with a null lookup. The account-name lookup in the rule-matching code behaves as before.

A test should pin down four things. Two builds for the same session return the same online-user id. A build followed by a get shows the session in the stored set. Releasing one of two sessions returns its UUID and leaves the other stored. Releasing the last session makes the get for that account return null. There should also be a test that releasing an unknown session id returns null and leaves the stored entry byte-for-byte the same, plus one that a non-VPN request returns null from the release method without touching the cache.

@@ -2,8 +2,10 @@
  * Reads, writes and deletes the per-account VPN extra-info cache through the VpnAuthCacheApi bean,
  * and turns a VPN accounting request plus that cache entry into a RadiusAuthCache. The build path
  * decodes the account name, fetches the entry, records the request's accounting session in it,
- * then fills the auth cache first from the request and then from the entry. Missing input gives
- * null or no action with an error log; a request without the VPN flag gives null without logging.
+ * fills the auth cache first from the request and then from the entry, and saves the entry back.
+ * The release path drops an ended session from the entry, saving the entry while other sessions
+ * remain and removing it once none does. Missing input gives null or no action with an error log;
+ * a request without the VPN flag gives null without logging.
  */
 package com.huawei.campus.radius.authentication.dao.util;
 
@@ -42,14 +44,10 @@
      * does not tell the two apart; the name bytes are read as UTF-8.
      */
     public static VpnAuthExtraInfoCache getVpnAuthExtraInfoCache(RadiusRequestBase request) {
-        if (request == null || request.getAccountName() == null) {
-            log.error("the accountName is null.");
-            return null;
-        }
-        if (!request.isVpnAuthFlag()) {
-            return null;
-        }
-        String accountName = new String(request.getAccountName(), StandardCharsets.UTF_8);
+        String accountName = decodeVpnAccountName(request);
+        if (accountName == null) {
+            return null;
+        }
         return getVpnAuthExtraInfoCache(accountName);
     }
 
@@ -81,18 +79,55 @@
 
     /**
      * Same guards as the request overload of getVpnAuthExtraInfoCache; a missing cache entry then
-     * also gives null.
+     * also gives null. Otherwise the entry is saved back with the request's accounting session and
+     * its online-user id recorded in it.
      */
     public static RadiusAuthCache buildAuthCacheOfVpnAuth(AccRadiusRequest request) {
-        if (request == null || request.getAccountName() == null) {
-            log.error("the accountName is null.");
-            return null;
-        }
-        if (!request.isVpnAuthFlag()) {
-            return null;
-        }
-        String accountName = new String(request.getAccountName(), StandardCharsets.UTF_8);
+        String accountName = decodeVpnAccountName(request);
+        if (accountName == null) {
+            return null;
+        }
         return buildAuthCacheOfVpnAuth(request, getVpnAuthExtraInfoCache(accountName));
+    }
+
+    /**
+     * Counterpart of buildAuthCacheOfVpnAuth for a session that has ended: drops the request's
+     * accounting session and its online-user id from the account's entry and returns that id, or
+     * null if none was stored. The entry is saved back while other sessions remain and removed once
+     * none does. Gives null and leaves the entry alone under the same guards as
+     * buildAuthCacheOfVpnAuth, for a request without an accounting session id, and for a session
+     * the entry does not know.
+     */
+    public static UUID releaseVpnSession(AccRadiusRequest request) {
+        String accountName = decodeVpnAccountName(request);
+        if (accountName == null) {
+            return null;
+        }
+        if (request.getAcctSessionId() == null) {
+            log.error("the acctSessionId is null.");
+            return null;
+        }
+        VpnAuthExtraInfoCache vpnCache = getVpnAuthExtraInfoCache(accountName);
+        if (vpnCache == null) {
+            log.error("vpnCache is null");
+            return null;
+        }
+        ensureSessionCollections(vpnCache);
+
+        boolean knownSession = vpnCache.getSessionIds().remove(request.getAcctSessionId());
+        UUID onlineUserId = vpnCache.getIds().remove(request.getAcctSessionId());
+        if (!knownSession && onlineUserId == null) {
+            log.debug("session {} is not recorded for accountName {}", request.getAcctSessionId(), accountName);
+            return null;
+        }
+
+        if (vpnCache.getSessionIds().isEmpty()) {
+            log.debug("no vpn session left, remove vpnAuthCache of accountName {}", accountName);
+            removeVpnAuthExtraInfoCache(accountName);
+        } else {
+            saveVpnAuthExtraInfoCache(vpnCache);
+        }
+        return onlineUserId;
     }
 
     private static RadiusAuthCache buildAuthCacheOfVpnAuth(AccRadiusRequest request, VpnAuthExtraInfoCache vpnCache) {
@@ -101,20 +136,16 @@
             return null;
         }
         // 虽然上一步空处理了，但是ids可以为空，sessionId也可能会为空
-        if (vpnCache.getSessionIds() == null) {
-            vpnCache.setSessionIds(new HashSet<>());
-        }
-        if (vpnCache.getIds() == null) {
-            vpnCache.setIds(new HashMap<>());
-        }
-
-        // The entry is changed in place: the session id is added here and an online-user id may be
-        // stored in buildAuthCacheByRequest, but this method does not save the entry itself.
+        ensureSessionCollections(vpnCache);
+
+        // The session id is added here and an online-user id may be stored in
+        // buildAuthCacheByRequest; the entry is saved back once both fill steps have run.
         vpnCache.getSessionIds().add(request.getAcctSessionId());
         RadiusAuthCache authCache = new RadiusAuthCache(new String(request.getAccountName(), Charsets.UTF_8));
         // The request step reads the ids map, so it relies on the map being made non-null above.
         buildAuthCacheByRequest(request, vpnCache, authCache);
         buildAuthCacheByVpnCache(vpnCache, authCache);
+        saveVpnAuthExtraInfoCache(vpnCache);
         return authCache;
     }
 
@@ -157,7 +188,8 @@
         authCache.setRemoteIp(request.getRemoteIp());
         authCache.setDeviceId(request.getDeviceId());
         // Online-user ids are kept per accounting session: the first request for session S1 gets a
-        // random UUID u stored as S1 to u, and later requests with S1 reuse u.
+        // random UUID u stored as S1 to u, and since the entry is saved back, later requests with S1
+        // reuse u until releaseVpnSession drops S1.
         UUID onlineUserId = vpnCache.getIds().get(request.getAcctSessionId());
         if (onlineUserId == null) {
             authCache.setOnlineUserId(UUID.randomUUID());
@@ -175,4 +207,28 @@
             authCache.setNasPortId(new String(nasAttribute.getAttributeValue(), Charset.defaultCharset()));
         }
     }
+
+    /**
+     * Shared guards of the request-based methods: null for a missing request or account name (with
+     * an error log) and for a non-VPN request (without one), else the name read as UTF-8.
+     */
+    private static String decodeVpnAccountName(RadiusRequestBase request) {
+        if (request == null || request.getAccountName() == null) {
+            log.error("the accountName is null.");
+            return null;
+        }
+        if (!request.isVpnAuthFlag()) {
+            return null;
+        }
+        return new String(request.getAccountName(), StandardCharsets.UTF_8);
+    }
+
+    private static void ensureSessionCollections(VpnAuthExtraInfoCache vpnCache) {
+        if (vpnCache.getSessionIds() == null) {
+            vpnCache.setSessionIds(new HashSet<>());
+        }
+        if (vpnCache.getIds() == null) {
+            vpnCache.setIds(new HashMap<>());
+        }
+    }
 }
